The consult chat tests cover only one conversation: consult 11 on channel conv-4, with a single reply from the patient. Because those ids are fixed in the test data, a chat that ignored the fetched consult and always sent on that channel would still pass, and nothing checks what happens when the patient writes twice. Please cover a reply on a consult with a different id and channel, and two replies in a row, which must go out and appear in the order they were sent. Keep every existing check as strict as it is.

The message test in ConsultChatV2VMTest prepares everything inline. It registers a consult with id 11, a conversation with id 4 and channel_id conv-4, and one message from doc-1. It then fetches the consult, builds the chat view model, initialises it and observes rowsMediatorLD. After that it publishes one reply, "Two days", and checks the channel, the text, the consult id and the user.

The weakness is that every id in the fixture has exactly one value and never varies. The expected pair is "conv-4" with "Two days", and the expected consult id is 11. If the view model took its channel from anywhere other than the fetched conversation, and that source happened to give conv-4, the test would still pass. One fixed example cannot separate a value that is read from the consult from a value that is merely equal to it.

The second gap is the number of replies. The present check calls session.published.single(), so it only fits a chat in which exactly one message has gone out. Nothing says what a second reply does to the published list or to the rows. Replacing the first message, or placing the second one before it, would go unnoticed, although writing two short messages in a row is ordinary use of a chat.

Both gaps need the same preparation with small variations, so I move the setup into a helper, openChat, with consultId and conversationId as parameters. Their defaults are 11 and 4, which means the existing test asks for exactly the data it uses today. The alternative is to copy the eighteen setup lines into each new test. That would leave three copies of the JSON and of the fetch order, and the few values that matter would be hard to find among them.

The ids occur in several places, and they have to agree. The consult id is in the consult body, in the metadata of the message, on ConsultWholeVM and on ConsultMessageActVM. The conversation id is in the conversation object, in conversation_id, in the metadata and, through the conv- prefix, in channel_id. Deriving all of them from the two parameters prevents a case where only half of the data has moved to the new consult.

The order of the steps in the helper matters as much as the data. The chat view model must still be built only after whole.convLD has a value, and rowsMediatorLD must still have an observer, because a MediatorLiveData combines its sources only while it is active. I keep that order and carry the two comments that explain it. I leave loadMessages in the tests, since loading is part of the behaviour they exercise, and the first test uses messageLV to explain a load that brings no rows.

Reading what was published also deserves one place. The present lines wait for a first entry under the lock on session.published and then call single() outside the lock. With several replies I need to wait for a given count, so sentOn waits until at least that many entries exist, copies the list under the same lock and compares the channels. It returns the messages as ChatMessageV2, using the cast that the test already relies on.

The strictness of single() must survive this. The wait accepts more entries than expected, but the following assertion compares the complete list of channels with a list of exactly count copies of the wanted channel. Suppose a single reply were published twice on conv-4. Today single() throws if both entries are present, and sentOn("conv-4", 1) fails because it finds two channels where one is expected. A message on a different channel fails the same assertion, so the first test still pins the channel and the text.

For the consult with other ids I take consult 12 and conversation 5. The fixture then holds channel_id conv-5, and publishing "No fever" must give one message on conv-5 with consult id 12 and user user-1. Consider a view model that always sent on conv-4. Under the present lines the only expected channel is conv-4, so this fault passes. With the new case the channel comparison has conv-5 on one side and conv-4 on the other, and it fails.

For two replies, the test publishes "Two days", waits until it is on conv-4, and then publishes "It itches at night". The published texts must be those two in that order, and the rows must be the doctor's question followed by both replies. I wait between the two calls because the test is about consecutive messages, not about concurrent sends. Without the wait, a failure could come from scheduling and would say little about the order the chat keeps.

Each new test first waits until texts(vm) is not empty before it sends anything. Otherwise a late history load could arrive after the reply and blur what the rows show. For the same reason I do not add a chat with an empty history: texts(vm) is empty both before and after such a load, so this helper gives no signal that the load has finished. That case would need a different way to wait.

Two things depend on code outside this test class. The profile kept by session.keepConsultProfile() is probably that of the user and not tied to consult 11, which still has to be checked by running the case with consult 12. The row order for two replies probably follows the order of sending, and the new test is there to hold the chat to that. No production code changes, the helpers are private, and the class comment now says that replies go out on the channel of the fetched consult.

@@ -22,7 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The consult chat loads the consult and its messages from the backend, sends over the (stand-in) pubsub and pays a memo. */
+/** The consult chat loads the consult and its messages from the backend, sends on that consult's channel over the (stand-in) pubsub and pays a memo. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class ConsultChatV2VMTest {
@@ -57,47 +57,91 @@
     }
 
     /**
-     * Only rows whose original is a MessageClient with a message text are kept; mapNotNull drops
-     * every other row.
+     * Opens the chat of a consult whose history is one message from the doctor. Its channel is
+     * conv- followed by conversationId. The history itself is left for the test to load.
      */
-    private fun texts(vm: ConsultChatV2VM) = vm.rowsMediatorLD.value.orEmpty().mapNotNull { (it.original as? MessageClient)?.message?.text }
-
-    @Test
-    fun theChatShowsTheDoctorsMessageAndSendsThePatientsReplyOnTheConsultChannel() {
-        session.send("POST", "teleconsult/consults", """{"id": 11, "status": 1, "consult_type": 0, "reason": "Rash",
+    private fun openChat(consultId: Int = 11, conversationId: Int = 4): ConsultChatV2VM {
+        session.send("POST", "teleconsult/consults", """{"id": $consultId, "status": 1, "consult_type": 0, "reason": "Rash",
             "doctor": {"id": 1, "full_name": "Dr Alice Tan", "user_uuid": "doc-1"},
             "doctors": [{"id": 1, "full_name": "Dr Alice Tan", "user_uuid": "doc-1"}], "member_uuids": ["user-1", "doc-1"],
-            "conversation": {"id": 4, "channel_id": "conv-4"}}""")
-        session.send("POST", "teleconsult/messages", """[{"id": "m1", "conversation_id": 4, "user": "doc-1", "type": "text", "sent_at": 1790000000000,
-            "message": {"text": "How long have you had it?"}, "metadata": {"consult_id": 11, "conversation_id": 4, "consult_type": 0}}]""")
+            "conversation": {"id": $conversationId, "channel_id": "conv-$conversationId"}}""")
+        session.send("POST", "teleconsult/messages", """[{"id": "m1", "conversation_id": $conversationId, "user": "doc-1", "type": "text", "sent_at": 1790000000000,
+            "message": {"text": "How long have you had it?"}, "metadata": {"consult_id": $consultId, "conversation_id": $conversationId, "consult_type": 0}}]""")
         session.keepConsultProfile()
-        val whole = ConsultWholeVM(SchedulersFacade(), app, args()).apply { consultId = 11 }
-        // Fetching through ConsultMessageActVM fills whole with the conversation, and the test
+        val whole = ConsultWholeVM(SchedulersFacade(), app, args()).also { it.consultId = consultId }
+        // Fetching through ConsultMessageActVM fills whole with the conversation, and the helper
         // waits on convLD before it builds and initialises the chat view model.
         ConsultMessageActVM(SchedulersFacade(), app, LocalNotiCenter(app, noRows(), noRows()), session.teleConsult, session.iam, args())
-            .apply { wholeVM = whole; consultId = 11 }.fetchData()
+            .also { it.wholeVM = whole; it.consultId = consultId }.fetchData()
         session.await { whole.convLD.value }
         val vm = chatVM(whole)
         vm.init()
         // MediatorLiveData observes its sources only while it is active, so this empty observer is
         // what makes rowsMediatorLD combine rows at all.
         vm.rowsMediatorLD.observeForever { }
+        return vm
+    }
+
+    /**
+     * Only rows whose original is a MessageClient with a message text are kept; mapNotNull drops
+     * every other row.
+     */
+    private fun texts(vm: ConsultChatV2VM) = vm.rowsMediatorLD.value.orEmpty().mapNotNull { (it.original as? MessageClient)?.message?.text }
+
+    /**
+     * Waits until the pubsub has recorded count publishes, checks that there are no more and that
+     * all went to channel, and returns the messages in the order they were published.
+     */
+    private fun sentOn(channel: String, count: Int): List<ChatMessageV2> {
+        session.await { synchronized(session.published) { session.published.takeIf { it.size >= count } } }
+        val published = synchronized(session.published) { session.published.toList() }
+        assertEquals(List(count) { channel }, published.map { (on, _) -> on })
+        return published.map { (_, sent) -> sent as ChatMessageV2 }
+    }
+
+    @Test
+    fun theChatShowsTheDoctorsMessageAndSendsThePatientsReplyOnTheConsultChannel() {
+        val vm = openChat()
 
         vm.loadMessages()
         // messageLV is the assertion message, so if no rows arrive the failure shows any error
         // text.
         assertEquals(vm.messageLV.value, listOf("How long have you had it?"), session.await { texts(vm).takeIf { it.isNotEmpty() } })
         vm.publishTextMsg("Two days")
-        // Waits for the pubsub to record a first publish, reading the list while synchronized on
-        // it.
-        session.await { synchronized(session.published) { session.published.firstOrNull() } }
-        val (channel, sent) = session.published.single()
-        assertEquals("conv-4" to "Two days", channel to (sent as ChatMessageV2).message?.text)
+        val sent = sentOn("conv-4", 1).single()
+        assertEquals("Two days", sent.message?.text)
         // The sent message carries consult id 11 and the user uuid user-1, which is listed in the
         // consult's member_uuids.
         assertEquals(11 to "user-1", sent.metadata?.consultId to sent.user)
         // The reply joins the rows after the doctor's message, which brings the count to two.
         assertEquals(listOf("How long have you had it?", "Two days"), session.await { texts(vm).takeIf { it.size == 2 } })
+    }
+
+    @Test
+    fun aReplyOnAnotherConsultGoesOutOnThatConsultsChannel() {
+        val vm = openChat(consultId = 12, conversationId = 5)
+        vm.loadMessages()
+        session.await { texts(vm).takeIf { it.isNotEmpty() } }
+
+        vm.publishTextMsg("No fever")
+        val sent = sentOn("conv-5", 1).single()
+        assertEquals("No fever", sent.message?.text)
+        assertEquals(12 to "user-1", sent.metadata?.consultId to sent.user)
+    }
+
+    @Test
+    fun twoRepliesInARowGoOutAndShowInTheOrderTheyWereSent() {
+        val vm = openChat()
+        vm.loadMessages()
+        session.await { texts(vm).takeIf { it.isNotEmpty() } }
+
+        vm.publishTextMsg("Two days")
+        // The first reply is out before the second is written, so the order is not left to
+        // scheduling.
+        sentOn("conv-4", 1)
+        vm.publishTextMsg("It itches at night")
+        assertEquals(listOf("Two days", "It itches at night"), sentOn("conv-4", 2).map { it.message?.text })
+        assertEquals(listOf("How long have you had it?", "Two days", "It itches at night"), session.await { texts(vm).takeIf { it.size == 3 } })
     }
 
     @Test
